The biometric login's error alerts do not do what their buttons say. On the alert that offers a retry, OK ends the login with an error, while Cancel starts authentication again. The plain error and lockout alerts have only an OK button, yet closing them by any action other than OK or a forced close also restarts authentication, even during a lockout.

OK on the retry alert should authenticate again, and any other answer there should end the login as cancelled by the user. The two one-button alerts should always end it with an error. Forced close and the other alerts should behave as before.

The trouble starts with one dialog id doing three jobs. `showAuthError`, `showLockoutError` and `showAuthErrorRetry` all pass `DIALOG_AUTH_ERROR` to `showAlert`, and differ only in the message resource and the `doCancel` flag. When the answer arrives, `onDialogAction` receives just the id and the action. At that point it cannot tell which of the three alerts the user was looking at.

Because of that, the `DIALOG_AUTH_ERROR` branch has a single rule for all three alerts. `DialogActionType.OK` emits `ERROR`, and every other action calls `runBiometricAuthentication`. `FORCE_CLOSE` never gets that far, since it is handled above the `when` and returns early.

For the retry alert this rule is the wrong way round. `showAuthErrorRetry` is the only function that passes `true` for `doCancel`, so it is the only alert with a button titled from `lg_ui_common_cancel`. Pressing that button lands in the `else` branch and authenticates again, while pressing OK gives up with `ERROR`. A user who wants to leave is prompted again, and a user who accepts another attempt loses it.

For the one-button alerts the same `else` branch is a trap. They offer only OK, so any other action presumably means that the dialog was dismissed in some other way. I can't tell from here which actions the dialog layer can deliver without a cancel button, and that still has to be checked. Whatever they are, restarting is a poor answer, and it is worst for the lockout alert: authentication would probably be refused again at once and the same alert would come back.

The smallest fix would be to swap the two arms of the inner `when`. That repairs the retry alert but breaks the others, because OK on the plain error or lockout alert would then start authentication again. The shared id is the real cause, so the three alerts have to become distinguishable before any rule about their buttons can be right.

I could also remember the last alert shown in a field and consult it when the answer comes. I don't like that, because the id already travels with the dialog while a field can go stale or be lost when the mixin is created anew. Separate ids keep the information where the answer is.

Once the ids are separate, I want the meaning of the buttons next to them and not in another growing `when`. So I introduce a private enum, `BiometricDialog`, in which each entry holds its `dialogId` and two outcomes: `onOk` for the OK button and `onOther` for everything else. The outcomes are a small sealed class, `AnswerOutcome`, with `Finish` carrying a state, `Retry`, and `Ignore`. `onOther` defaults to `onOk`, so an alert with one button needs only one outcome and cannot acquire a hidden second meaning.

The cancel button then follows from the same table. `offersChoice` is true when the two outcomes differ, and `showAlert` uses it in place of the `doCancel` argument. Only `ERROR_RETRY` has two different outcomes, so it remains the only alert with a cancel button. `Finish` is a plain class compared by identity, but the default hands the very same instance to `onOther`, so the comparison is reliable for the one-button entries.

Take the retry alert as the first example. Under the present lines, OK arrives as `DIALOG_AUTH_ERROR` with `DialogActionType.OK` and emits `ERROR`, and the cancel button arrives with another action and calls `runBiometricAuthentication`. Under the new lines the id resolves to `ERROR_RETRY`: OK gives `Retry` and calls `runBiometricAuthentication`, while cancel gives `Finish` and emits `USER_CANCEL`. I choose `USER_CANCEL` over `ERROR` because the user made that decision, and the state already exists for the user-cancel dialog id.

The second example is the lockout alert closed by some action that is neither OK nor `FORCE_CLOSE`. Today it falls into the `else` branch and authentication starts again. With its own `LOCKOUT` entry, both outcomes are the same `Finish`, so the result is `ERROR`, exactly as it is for OK. The plain `ERROR` entry behaves the same way.

New ids have a consequence for `isShowingAlert`, which matches the router's dialogs against the four constants. If it did not know the lockout and retry ids, a paused login could be resumed behind an open alert, because the header comment says that `onStart` resumes only when no alert of this mixin is open. I therefore make it check against all entries of `BiometricDialog`, so that an entry added later is covered without a second list to maintain.

Several things must not move. The unavailable alert still emits `ERROR_CANNOT_USE_BIO_AUTH_FEATURE` for any answer, the user-cancel id still emits `USER_CANCEL`, and the failure id still changes nothing. Nothing in the `show` functions uses those last two ids, but I keep them as entries because they are recognised today. An unknown id is still ignored, and `FORCE_CLOSE` is still emitted before any lookup, even for dialogs that do not belong to this mixin; whether that is too broad is a separate question.

On the outside, the four `show` functions keep their names and empty parameter lists, so the two subclasses, for fingerprint and for `BiometricPrompt`, compile unchanged. `LoadingPresenter` and `PreLoginPresenter` start the login through `runBiometricAuthentication`, whose contract I leave alone. What can differ for whoever observes the state is that `USER_CANCEL` now follows a cancelled retry, so I should check that those observers treat it as a normal end. The plain error alert keeps its id string, but the lockout and retry alerts get new ones, so I should also search for code that compares the old string.

A test should feed each dialog id to the answer handling with OK and with one other action, and assert the resulting state or restart. The decisive cases are the retry alert in both directions and the lockout alert with an action other than OK, which must emit `ERROR` and must not start authentication. It should also check that only the retry alert is given a cancel title, that `FORCE_CLOSE` wins for every id, and that a paused login is not resumed while the lockout or retry alert is open.

@@ -2,8 +2,9 @@
  * Drives a biometric login through a shared state stream. runBiometricAuthentication marks
  * RUNNING, then either hands off to the subclass's startAuthentication or shows an unavailable
  * alert. Alerts go through the activity's router under fixed dialog ids, and their answers arrive
- * via DialogManager.dialogSubject, subscribed in onCreate, where onDialogAction turns each id and
- * button into a new state or a retry. onStop pauses and cancels a RUNNING authentication, and
+ * via DialogManager.dialogSubject, subscribed in onCreate, where onDialogAction looks the id up in
+ * BiometricDialog and turns the button into the state or retry listed there. Only the retry alert
+ * can start authentication again. onStop pauses and cancels a RUNNING authentication, and
  * onStart resumes a paused one when no alert of this mixin is open. The activity is held weakly,
  * so router, fragment and context can all be null once it is gone.
  */
@@ -48,26 +49,65 @@
     private val stateHolder: BiometricAuthenticationStateHolder by instance()
 
     /**
-     * The dialog ids below are compared in onDialogAction and isShowingAlert to recognise this
-     * mixin's own alerts.
-     */
+     * What the answer to an alert does to the login.
+     */
+    private sealed class AnswerOutcome {
+
+        // Ends the login with the given state.
+        class Finish(val state: BiometricAuthenticationStateHolder.State) : AnswerOutcome()
+
+        // Starts authentication again.
+        object Retry : AnswerOutcome()
+
+        // Changes no state.
+        object Ignore : AnswerOutcome()
+    }
+
+    /**
+     * The alerts of this mixin, each under its own dialog id. onDialogAction and isShowingAlert
+     * recognise them by that id. [onOk] is the outcome of the OK button, and [onOther] is the
+     * outcome of every other action except FORCE_CLOSE.
+     */
+    private enum class BiometricDialog(
+        val dialogId: String,
+        val onOk: AnswerOutcome,
+        val onOther: AnswerOutcome = onOk
+    ) {
+        ERROR(
+            "BiometricAuthenticationService:BiometricAuthentication:Error",
+            onOk = AnswerOutcome.Finish(BiometricAuthenticationStateHolder.State.ERROR)
+        ),
+        ERROR_RETRY(
+            "BiometricAuthenticationService:BiometricAuthentication:ErrorRetry",
+            onOk = AnswerOutcome.Retry,
+            onOther = AnswerOutcome.Finish(BiometricAuthenticationStateHolder.State.USER_CANCEL)
+        ),
+        // Never retries, whatever the answer is.
+        LOCKOUT(
+            "BiometricAuthenticationService:BiometricAuthentication:Lockout",
+            onOk = AnswerOutcome.Finish(BiometricAuthenticationStateHolder.State.ERROR)
+        ),
+        UNAVAILABLE(
+            "BiometricAuthenticationService:BiometricAuthentication:ERROR_CANNOT_USE_BIO_FEATURE",
+            onOk = AnswerOutcome.Finish(
+                BiometricAuthenticationStateHolder.State.ERROR_CANNOT_USE_BIO_AUTH_FEATURE
+            )
+        ),
+        USER_CANCEL(
+            "BiometricAuthenticationService:UserCancel",
+            onOk = AnswerOutcome.Finish(BiometricAuthenticationStateHolder.State.USER_CANCEL)
+        ),
+        FAILURE(
+            "BiometricAuthenticationService:BiometricAuthentication:Failure",
+            onOk = AnswerOutcome.Ignore
+        );
+
+        // A cancel button only makes sense when it does something else than OK.
+        val offersChoice: Boolean
+            get() = onOther != onOk
+    }
+
     companion object {
-
-        // This id is shared by showAuthError, showLockoutError and showAuthErrorRetry, so
-        // onDialogAction handles an answer to any of them the same way.
-        private const val DIALOG_AUTH_ERROR =
-            "BiometricAuthenticationService:BiometricAuthentication:Error"
-
-        // onDialogAction maps any answer to this id to USER_CANCEL.
-        private const val DIALOG_AUTH_USER_CANCEL =
-            "BiometricAuthenticationService:UserCancel"
-
-        private const val DIALOG_AUTH_BIOMETRIC_UNAVAILABLE =
-            "BiometricAuthenticationService:BiometricAuthentication:ERROR_CANNOT_USE_BIO_FEATURE"
-
-        // Answers to this id change no state.
-        private const val DIALOG_AUTH_FAILURE =
-            "BiometricAuthenticationService:BiometricAuthentication:Failure"
 
         /**
          * Factory function to create a Biometric Authentication Mixin.
@@ -97,88 +137,69 @@
 
     private fun onDialogAction(dialogId: String, dialogAction: DialogActionType) {
         // This check runs before the id is matched, so FORCE_CLOSE from any dialog the
-        // subscription passes in emits FORCE_CLOSE, even for ids outside the companion.
+        // subscription passes in emits FORCE_CLOSE, even for ids outside BiometricDialog.
         if (dialogAction == DialogActionType.FORCE_CLOSE) {
             stateSubject.onNext(BiometricAuthenticationStateHolder.State.FORCE_CLOSE)
             return
         }
-        // Ids not listed here fall through without effect.
-        when (dialogId) {
-            DIALOG_AUTH_BIOMETRIC_UNAVAILABLE -> {
-                stateSubject.onNext(BiometricAuthenticationStateHolder.State.ERROR_CANNOT_USE_BIO_AUTH_FEATURE)
-            }
-            DIALOG_AUTH_ERROR -> {
-                // OK ends the flow with ERROR. Any other action, including the cancel button that
-                // showAuthErrorRetry adds, starts authentication again.
-                when (dialogAction) {
-                    DialogActionType.OK -> {
-                        stateSubject.onNext(BiometricAuthenticationStateHolder.State.ERROR)
-                    }
-                    else -> runBiometricAuthentication()
-                }
-            }
-            DIALOG_AUTH_FAILURE -> {}
-            DIALOG_AUTH_USER_CANCEL -> stateSubject.onNext(BiometricAuthenticationStateHolder.State.USER_CANCEL)
-        }
-    }
-
-    private fun showAlert(biometricDialog: String, errorCode: Int, doCancel: Boolean) {
+        // Ids of other dialogs have no effect.
+        val dialog = BiometricDialog.values().find { it.dialogId == dialogId } ?: return
+        val outcome = if (dialogAction == DialogActionType.OK) dialog.onOk else dialog.onOther
+        when (outcome) {
+            is AnswerOutcome.Finish -> stateSubject.onNext(outcome.state)
+            AnswerOutcome.Retry -> runBiometricAuthentication()
+            AnswerOutcome.Ignore -> {}
+        }
+    }
+
+    private fun showAlert(dialog: BiometricDialog, messageId: Int) {
         // When the activity is gone, no alert is shown and the state is left unchanged.
         val activity = activityContext ?: return
         // The message comes from the given string resource. A cancel button is added only when
-        // doCancel is true, so only the retry variant offers two choices.
+        // the dialog offers a choice, which is the case for the retry alert alone.
         router?.showAlert(
-            dialogId = biometricDialog,
-            message = StringResources.formatResource(activity, errorCode),
+            dialogId = dialog.dialogId,
+            message = StringResources.formatResource(activity, messageId),
             defaultButtonTitle = StringResources.formatResource(activity, R.string.lg_ui_common_ok),
-            cancelButtonTitle = if (doCancel)
+            cancelButtonTitle = if (dialog.offersChoice)
                 StringResources.formatResource(activity, R.string.lg_ui_common_cancel)
             else null
         )
     }
 
+    /**
+     * Shows the error alert, whose answer ends the login with ERROR
+     */
     protected fun showAuthError() {
-        showAlert(
-            DIALOG_AUTH_ERROR,
-            R.string.M1009,
-            false
-        )
-    }
-
+        showAlert(BiometricDialog.ERROR, R.string.M1009)
+    }
+
+    /**
+     * Shows the lockout alert, whose answer ends the login with ERROR
+     */
     protected fun showLockoutError() {
-        showAlert(
-            DIALOG_AUTH_ERROR,
-            R.string.M1012,
-            false
-        )
-    }
-
+        showAlert(BiometricDialog.LOCKOUT, R.string.M1012)
+    }
+
+    /**
+     * Shows the error alert with a choice: OK authenticates again, cancel ends the login with
+     * USER_CANCEL
+     */
     protected fun showAuthErrorRetry() {
-        showAlert(
-            DIALOG_AUTH_ERROR,
-            R.string.M1009,
-            true
-        )
+        showAlert(BiometricDialog.ERROR_RETRY, R.string.M1009)
     }
 
     protected fun showBiometricUnavailable() {
-        showAlert(
-            DIALOG_AUTH_BIOMETRIC_UNAVAILABLE,
-            R.string.M1008,
-            false
-        )
-    }
-
-    /**
-     * True when the router holds a dialog with one of the four companion keys. It is false when
+        showAlert(BiometricDialog.UNAVAILABLE, R.string.M1008)
+    }
+
+    /**
+     * True when the router holds a dialog with the id of any [BiometricDialog]. It is false when
      * the router is null.
      */
     private val isShowingAlert: Boolean
-        get() = router?.anyDialogMatches {
-            when (it.dialogKey) {
-                DIALOG_AUTH_ERROR, DIALOG_AUTH_USER_CANCEL, DIALOG_AUTH_BIOMETRIC_UNAVAILABLE, DIALOG_AUTH_FAILURE -> true
-                else -> false
-            }
+        get() = router?.anyDialogMatches { shown ->
+            BiometricDialog.values().any { dialog -> dialog.dialogId == shown.dialogKey }
         } ?: false
 
     val fragment: Fragment?
